The connection line always paints its solid part in a fixed green and its dashed part in a fixed grey, because both colours are baked into the constructor. A screen that uses a different palette, or that wants to highlight one particular connection, cannot change either colour, whether at construction or after the line is created. Callers should be able to choose both colours when they build a line, and to change them later. Lines built the way they are today must look exactly as they do now.

The constructor builds two Paint objects. linePaint draws the solid stroke and gets its colour from Color.parseColor("#00dc87"). dashPaint draws the dashed stroke, with a DashPathEffect, and gets its colour from Color.parseColor("#888888"). Both string literals sit inline in the constructor. Nothing else in the class reads or writes either colour, and both paints are private. A caller can choose the endpoints, the stroke width and whether dots are shown, but not the colour of either stroke.

That is a real gap for a drawable whose only job is to render a connection. The places that build lines already pass different stroke widths (2 for pointer lines, 1.5f for bubble lines), so they clearly tune the look per use. Colour is the obvious next thing they would want to tune, and today the only way is to fork the class.

I want two ways in. The first is a constructor that takes both colours, so a line can be created with its look fixed from the start. The second is a set of runtime setters, so a line that already exists, for example one found through the dot animator's lookup by endpoint, can be recoloured without being rebuilt and reconnected. Rebuilding would lose the connection state and style that reset() has settled, so setters are worth having.

The existing four-argument constructor must stay. Every current call site uses it, and they must keep getting exactly green and grey. I turn it into a one-line delegation to the new six-argument constructor and pass two public constants, DEFAULT_LINE_COLOR and DEFAULT_DASH_COLOR. Their values come from the same two Color.parseColor calls, with the same literals, so the colours are identical. Making them public static final also lets a caller change one colour and still name the default for the other, instead of copying a hex string.

I considered adding only setters and leaving the constructor alone. That works, but every caller that wants a custom colour would then need a constructor call followed by two setter calls before handing the line to the animator. A constructor overload is the usual pattern in Android drawing code and costs one delegating line. I also considered storing the colours in int fields and reading them inside drawSolid and drawDashed. That duplicates state the Paint objects already hold. The Paint is the single source of truth, so the setters write straight into linePaint and dashPaint, and the getters read back with Paint.getColor().

The setters are setLineColor, setDashColor, and setColors for both at once, plus getLineColor and getDashColor. The colours are plain ARGB ints, as Paint.setColor expects, so a caller can pass Color.RED or a value from Color.parseColor. Alpha comes along for free: a translucent colour dims the stroke, which is a cheap way to de-emphasise a line.

Timing matters for the setters. drawSolid and drawDashed call canvas.drawPath with the paint objects each time, so a colour change shows up on the next draw() call in any state that draws the line. During RUNNING the host probably redraws every frame, so the change shows almost at once. In START_WAITING, where a settled CONNECTED line is drawn by drawConnected, the new colour probably appears only when the hosting view next invalidates. The drawable does not trigger that itself, and I say so in the setter Javadoc rather than adding invalidation calls the base class may not offer.

A few edge cases. Changing the dash colour of a line built with showDot false has no visible effect, because every dashed draw is guarded by showDot. That matches the existing comment on the field. Setting a colour mid-animation is safe because the progress generator and state machine never touch the paints. A transition between NORMAL and DOT keeps using the same two paints, so both halves of the transition pick up whatever colours are current. The DashPathEffect is attached to dashPaint independently of the colour, so recolouring keeps the dash pattern of 3dp dashes with strokeWidth-long gaps.

Here is an example. Today, new ConnectionLine(a, b, true, 1.5f) gives a solid colour of 0xFF00DC87 and a dashed colour of 0xFF888888. After the change, the same call goes through the new constructor with the two defaults and gives exactly those two values. A new call, new ConnectionLine(a, b, true, 1.5f, Color.RED, Color.BLUE), gives getLineColor() == Color.RED and getDashColor() == Color.BLUE. With the style still in the initial DOT, the first connect() animates a blue dashed line from a toward b. After toNormal, a red solid line grows from b back toward a, over the full blue dashes.

A second example uses the setters. A line is connected with defaults and later found by endpoint. Then setColors(Color.WHITE, Color.GRAY) is called. The next draw paints a white solid segment and grey dashes. getLineColor() now returns Color.WHITE, and the connection state, which reset() may have moved to CONNECTED, is unchanged.

Besides the new members, the constructor Javadoc needs a small update, since the old one says nothing about colour and would be incomplete once colours can be passed. The inline literals in the two setColor calls are replaced by the lineColor and dashColor parameters, and the fields and other paint settings stay as they are. No other drawing logic changes, and no name that other classes use changes: isDot, hasEndpoint, connect, disconnect, toNormal and toDot keep their signatures.

A test should pin down three things. First, the four-argument constructor yields the two default colour values through the getters. Second, the six-argument constructor yields whatever was passed. Third, each setter changes only its own paint: setLineColor must not touch the dashed colour, and the reverse. setColors should equal calling both single setters. A drawing test with a mock Canvas could also check that drawPath is called with a paint of the expected colour after a setter, in both the START_WAITING and RUNNING states.

@@ -38,22 +38,42 @@
     private boolean showDot;
     private boolean finished = false;
 
+    /**
+     * Color of the solid line unless another is given.
+     */
+    public static final int DEFAULT_LINE_COLOR = Color.parseColor("#00dc87");
+
+    /**
+     * Color of the dashed line unless another is given.
+     */
+    public static final int DEFAULT_DASH_COLOR = Color.parseColor("#888888");
+
     private Paint linePaint, dashPaint;
 
     private ConnectionState connectionState = ConnectionState.CONNECT_WAIT;
     private LineStyle style = LineStyle.DOT;
 
     /**
-     * Constructor to the line with strokeWidth and whether to show dot
+     * Constructor to the line with strokeWidth and whether to show dot, using the default colors
+     * for the solid and dashed lines.
      */
     public ConnectionLine(Dimensions startDim, Dimensions endDim, boolean showDot, float strokeWidth) {
+        this(startDim, endDim, showDot, strokeWidth, DEFAULT_LINE_COLOR, DEFAULT_DASH_COLOR);
+    }
+
+    /**
+     * Constructor to the line with strokeWidth, whether to show dot, and the colors of the solid
+     * and dashed lines.
+     */
+    public ConnectionLine(Dimensions startDim, Dimensions endDim, boolean showDot, float strokeWidth,
+                          int lineColor, int dashColor) {
         this.start = startDim;
         this.end = endDim;
         this.showDot = showDot;
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.parseColor("#00dc87"));
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(DensityUtils.dpToPx(strokeWidth));
         linePaint.setStyle(Paint.Style.STROKE);
 
@@ -62,7 +82,7 @@
 
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
-        dashPaint.setColor(Color.parseColor("#888888"));
+        dashPaint.setColor(dashColor);
         dashPaint.setStrokeWidth(DensityUtils.dpToPx(strokeWidth));
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setPathEffect(effect);
@@ -279,6 +299,37 @@
     }
 
     /**
+     * Set the color of the solid line. Takes effect on the next draw; the hosting view still has
+     * to redraw for a settled line to show it.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+    }
+
+    /**
+     * Set the color of the dashed line. Has no visible effect while dots are not shown.
+     */
+    public void setDashColor(int color) {
+        dashPaint.setColor(color);
+    }
+
+    /**
+     * Set the colors of both the solid and the dashed line at once.
+     */
+    public void setColors(int lineColor, int dashColor) {
+        setLineColor(lineColor);
+        setDashColor(dashColor);
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public int getDashColor() {
+        return dashPaint.getColor();
+    }
+
+    /**
      * Check if point dim matches this line's end points.
      */
     public boolean hasEndpoint(Dimensions dim) {
